A preload that ends badly can keep its slot for good. If a load reports success but has no usable loader to cache, the id stays marked as in flight and no queued request is started. The same marking can outlive a load that finishes while it is still being started. Every such load should count as a failed one: slot freed, queue moving on. An exception thrown while starting a load should be treated the same way instead of reaching the caller. The failure log should state the reason, and a queued request with an empty position id should be logged and not cost the next one its turn.

The success callback in loadAd does all its work inside a check that controller.getLoader() is not null. When the check fails there is no else branch: the callback returns without calling removePending, loadNextQueued or cleanupExpired. The request stays in pendingRequests although its load is over, and nothing in the callback says so. Since removePending matches by position id and is reached only from these callbacks in the lines I am changing, that entry probably stays for the life of the process.

A second way to the same state sits one line further in. The value cached is loader.getRealLoader(), and loaderCache is a ConcurrentMap backed by a ConcurrentHashMap, which rejects null values. If the real loader is null, the put throws a NullPointerException before the timestamp is written and before removePending runs. So the slot is lost again, this time with an exception thrown into whoever invoked the callback.

The third way is about order. addPending runs after startLoad returns. If the controller calls the listener from inside startLoad, for instance because it can reject a request straight away, removePending looks for an entry that is not there yet, and addPending then records a load that has already finished. Whether the controller ever does this still has to be checked, but the present order is only right if it never does, and registering first is correct in both cases.

Registering first brings one obligation. Today an exception from startLoad skips addPending, so no slot is taken and the exception goes to the caller. Once the entry exists beforehand, the same exception would leave it behind, so the start has to be guarded. I catch RuntimeException there and run the failure path. Rethrowing after the clean-up would also free the slot, but loadNextQueued starts loads from within another load's callback, and an exception about one id has no business surfacing there. A preload is best effort, and the failure callback already expresses that. Errors that are not RuntimeException still propagate.

For the shared path I use the onAdFailed that the listener already has, and do not write a second clean-up routine. It frees the slot, drains one queued entry, logs and runs cleanupExpired, which is exactly what the missing cases need. That means holding the listener in a local variable so the catch block can call it, and having onAdLoaded call its sibling method when there is nothing to cache. The steps for a usable loader keep their order: cache, timestamp, log, remove, drain, clean up.

With more causes arriving at onAdFailed, its log line has to tell them apart. At present the msg argument is ignored and only the id is appended. I keep the existing text and put the reason after it. The two success cases get different wording, because a missing loader and a missing real loader point at different places. For the caught exception I include its class and message through string concatenation; the stack trace is not logged, which is a small loss compared with letting it escape.

The queue has a related gap. loadNextQueued polls one entry, and if that entry has an empty position id it is dropped silently and the call ends. The turn that a finished load has just given to the queue is then wasted, and a good request behind it waits for some later call. I pass over such entries in a loop, log each one, and load the first usable entry. It is still at most one load per call, and the loop ends when poll returns null.

Take an id "1001" whose load reports success with a null loader. Under the present lines pendingRequests still contains "1001" afterwards and the waiting queue is untouched. Under the new ones the entry is removed, one queued request is started if there is a top activity, and the error line ends in "1001, reason: load finished without a loader". Now take a queue holding an empty id followed by "1002": today one call drops the first and starts nothing, while afterwards the same call logs the drop and loads "1002".

One edge remains acceptable to me. If the callback runs inside startLoad and startLoad then throws as well, onAdFailed can run twice for one load. The second removePending finds nothing unless the same id has been registered again meanwhile, and the second drain merely offers the queue another turn. Guarding against that would need per-load state, which is more than this problem deserves.

Tests should pin down that a null loader, a null real loader, a callback fired during startLoad and an exception from startLoad each leave no pending entry and let a queued request begin. They should also check that loadAd does not throw in the last case, and that an empty queued id does not hold back its successor. The comments on the class and on pendingRequests need to say what now holds.

@@ -4,7 +4,9 @@
  * checks three things in order: whether a fresh cached loader exists, whether a load for the id is
  * already running, and whether a slot is free. Only then does it start a load through
  * AdPositionController, whose callback fills the cache, frees the slot and starts the next queued
- * request. Every early return and every completion drains one queued entry, so the queue keeps
+ * request. A load that reports success without a usable loader, or that throws while starting,
+ * takes the same path as a reported failure, so its slot is freed as well.
+ * Every early return and every completion drains one queued entry, so the queue keeps
  * moving without a separate worker. Callers read results through getValidLoader, takeLoader and
  * releaseLoader, and freshness is judged from loadTimestamps against expiryMillis.
  */
@@ -58,7 +60,8 @@
     private ConcurrentMap<String, Long> loadTimestamps = new ConcurrentHashMap<>();
     /**
      * In-flight requests guarded by lock; isPending and removePending match entries by position
-     * id, not by object identity.
+     * id, not by object identity. An entry is added before its load starts, so a callback fired
+     * during the start already finds it.
      */
     private volatile Set<AdConfig2> pendingRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -142,22 +145,29 @@
         container.setPreloadMode(true);
         container.setPassThrough(usePassThrough);
         final AdPositionController controller = new AdPositionController(activity, adModel, container);
-        controller.startLoad(new EmptyAdListener() {
+        final EmptyAdListener listener = new EmptyAdListener() {
             @Override
             public void onAdLoaded() {
                 AdLoader loader = controller.getLoader();
-                if (loader != null) {
-                    // Caches the loader's real loader rather than the controller's wrapper, and
-                    // stamps the time used by isExpired.
-                    loaderCache.put(adId, loader.getRealLoader());
-                    loadTimestamps.put(adId, System.currentTimeMillis());
-                    AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-                    // The slot is freed before loadNextQueued runs, so the queued request's loadAd
-                    // sees room under the limit.
-                    removePending(adId);
-                    loadNextQueued();
-                    cleanupExpired();
-                }
+                AdLoader realLoader = loader == null ? null : loader.getRealLoader();
+                if (realLoader == null) {
+                    // There is nothing to cache, so the load counts as failed and gives its slot
+                    // back.
+                    onAdFailed(loader == null
+                            ? "load finished without a loader"
+                            : "load finished without a real loader");
+                    return;
+                }
+                // Caches the loader's real loader rather than the controller's wrapper, and
+                // stamps the time used by isExpired.
+                loaderCache.put(adId, realLoader);
+                loadTimestamps.put(adId, System.currentTimeMillis());
+                AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
+                // The slot is freed before loadNextQueued runs, so the queued request's loadAd
+                // sees room under the limit.
+                removePending(adId);
+                loadNextQueued();
+                cleanupExpired();
             }
 
             @Override
@@ -166,11 +176,21 @@
                 // request for the id loads again.
                 removePending(adId);
                 loadNextQueued();
-                AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
+                AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId
+                        + ", reason: " + msg);
                 cleanupExpired();
             }
-        });
+        };
+        // Registered before the start, because a callback fired from inside startLoad must find
+        // the entry it removes.
         addPending(adModel);
+        try {
+            controller.startLoad(listener);
+        } catch (RuntimeException e) {
+            // The load never got going, so the failure path runs here to free the slot.
+            listener.onAdFailed("load could not be started: " + e);
+            return;
+        }
         controller.clearState();
     }
 
@@ -214,8 +234,13 @@
             return;
         }
         AdConfig2 next = waitingQueue.poll();
-        // A queued entry with an empty position id is dropped after being polled.
-        if (next != null && !TextUtils.isEmpty(next.getPositionId())){
+        // An entry with an empty position id is reported and passed over, so it does not use up
+        // the turn of the entry behind it.
+        while (next != null && TextUtils.isEmpty(next.getPositionId())){
+            AppLogger.error(LOG_TAG, "dropped a queued ad request with an empty position id");
+            next = waitingQueue.poll();
+        }
+        if (next != null){
             loadAdDefault(activity,next);
         }
     }
